On the order detail screen the order number is only displayed, so a user who needs to quote it, for example to customer support, has to retype it by hand. Let users long-press the order number to copy exactly what is shown, with a short message confirming the copy. When the order has no number, a long press should do nothing.

The bottom information section writes state.DOID into activity.binding.orderId and does nothing else with that view. The number appears as text, but this code attaches no gesture to it. The layout could in principle make the text selectable, which still has to be checked, but nothing here gives the user a direct way to copy it. An order number is an identifier that people pass on to someone else, and retyping it invites mistakes.

I want the copy action next to the line that sets the text, because that is where the value on screen is decided. I read state.DOID once into a local orderNumber, use it for the label, and let the long-click listener capture the same value. The copied text and the displayed text therefore cannot differ. The listener is registered again on each emission that carries an order detail, so after a refresh it holds the latest number. Copying from activity.orderDetailBean at press time would also work, but it would depend on shared activity state for something the local value already provides.

I choose a long press rather than a tap because it is the usual Android gesture for copying and is hard to trigger by accident. The platform ClipboardManager is enough, so the only new imports are ClipData, ClipboardManager and Context. The confirmation goes through activity.showShortMsg. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, because older versions show nothing by themselves.

The case that needs care is a missing number. The label falls back to an empty string when DOID is null, and copying that would replace the user's clipboard with nothing and still report success. Calling setOnLongClickListener also makes the view long-clickable, so I set isLongClickable from orderNumber.isNotEmpty() after registering the listener. The order of those two calls matters, since the reverse would turn long clicks back on. Setting the flag on every render also covers a number that is absent in one emission and present in the next. If the clipboard service is unavailable, the listener returns false and shows no message, so it never claims a copy that did not happen.

With DOID "20230001", the present code shows "20230001" and attaches no copy action. With the new code the label is the same, and a long press puts "20230001" on the clipboard, shows "订单号已复制" and returns true. With DOID null, the label is empty both before and after, and the view is not long-clickable. A test should pin down both cases, and also render two orders in a row and check that the long press copies the second number. OrderDetailActivity creates the observer from the activity alone, and that construction keeps working unchanged.

@@ -10,6 +10,9 @@
 package com.lorraro.providence.ui.activity
 
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -211,7 +214,28 @@
             }
 
             //底部信息
-            activity.binding.orderId.text = state.DOID ?: ""
+            activity.binding.orderId.let { orderIdView ->
+                val orderNumber = state.DOID ?: ""
+                orderIdView.text = orderNumber
+                // 长按复制订单号
+                // The listener is registered again on every emission, so a long press always
+                // copies the number that is currently shown.
+                orderIdView.setOnLongClickListener {
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (clipboard == null) {
+                        false
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber))
+                        activity.showShortMsg("订单号已复制")
+                        true
+                    }
+                }
+                // setOnLongClickListener makes the view long-clickable, so this has to come after
+                // it. Without an order number there is nothing to copy, and the clipboard is left
+                // alone.
+                orderIdView.isLongClickable = orderNumber.isNotEmpty()
+            }
             activity.binding.time.text = state.createTime ?: ""
             activity.binding.project.setText(state.DPName)
             activity.binding.amount.setText("¥" + (state.amount?.let { it.addZero() }))
